When the request's push opens the wrong screen, or none, these tests fail saying little more than that null came instead of the expected class, or crash on an intent without a component. Failures should say which screens were started and the payment state of a reopened request.

Both helpers here follow the intents a screen starts. The first walks through everything MainActivity has started until it meets InstantPaymentActivity, and forgets each intent it passes. If the request's screen never comes, the loop ends with null and the assertion reports only that null arrived, although the skipped intents are the best clue to what happened. Both places also call getComponent().getClassName() directly, so an intent with only an action ends in a NullPointerException instead of a readable failure.

I put the naming of an intent in one small helper, since the same null-guarded expression already stands in both assertions. It gives the class name when there is a component, the intent's own text when there is none, and "no screen" for null. None of those fallbacks can equal a screen's class name, so neither check gets weaker. The first helper also keeps the names it passes and puts them in its message. I considered one shared search loop for both helpers, but reopening takes the very first started intent, and searching further there would loosen that check.

Suppose MainActivity starts only some other activity. Today the failure is the expected class against null; afterwards it lists that activity's class as started and gives "no screen" as the actual value. If MainActivity starts an intent with just ACTION_VIEW and then InstantPaymentActivity, today the loop crashes on the first; afterwards it passes over it, as it does any other screen, and returns the second. When reopening, an ACTION_VIEW intent still fails, but as a comparison that shows the intent.

For the reopened request the useful context is the stored paymentState, because the target screen depends on whether the request was paid or rejected. With it in the message, a wrong screen can be told apart from a state that was never saved. Reading it costs one lookup on passing runs too, which is acceptable in a test. The existing tests go through both helpers and should pass as before; no separate test of the messages seems worthwhile.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J18: the seeded payment request cr1 (Webshoppen, 199 DKK, instant), opened from MainActivity as a
@@ -60,11 +63,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         SignedInDebtor.settle(3000);
         Intent started = shadowOf(main).getNextStartedActivity();
-        while (started != null && !InstantPaymentActivity.class.getName().equals(started.getComponent().getClassName())) {
+        List<String> others = new ArrayList<>();
+        while (started != null && !InstantPaymentActivity.class.getName().equals(screenOf(started))) {
+            others.add(screenOf(started));
             started = shadowOf(main).getNextStartedActivity();
         }
-        assertEquals(InstantPaymentActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
+        assertEquals("Other screens MainActivity started for cr1: " + others,
+                InstantPaymentActivity.class.getName(), screenOf(started));
         return started;
+    }
+
+    /** The class name of the screen an intent starts; an intent that names none is given whole. */
+    private static String screenOf(Intent started) {
+        if (started == null) {
+            return "no screen";
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
     }
 
     /** The request opened again from its push: a settled request leaves for the screen given. */
@@ -72,7 +86,8 @@
         InstantPaymentActivity request = Robolectric.buildActivity(InstantPaymentActivity.class, pushed()).setup().get();
         SignedInDebtor.settle(3000);
         Intent started = shadowOf(request).getNextStartedActivity();
-        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        String state = SignedInDebtor.record("payment-requests", "cr1").get("paymentState").getAsString();
+        assertEquals("First screen started for cr1, reopened as " + state, screen.getName(), screenOf(started));
         T activity = Robolectric.buildActivity(screen, started).setup().get();
         SignedInDebtor.settle(3000);
         return activity;
